When reading a QR payment event fails partway, from the binary stream or from a JsonObject, the call reports failure but the event keeps whatever was read before the error. It then mixes fields from two payments, for example a new bill id beside the previous amount and time. A failed read should leave the event exactly as it was before the call, in both forms. The way failure is signalled, the field order, the JSON keys and the result of a successful read must all stay as they are.

Both read methods assign straight into the fields as each value arrives. The binary one sets billId, then tableName, serialId, devId, payType, money and time, and the JSON one does the same by key. Both wrap the sequence in a try that catches Throwable and turns it into false or null. The catch block undoes nothing, so an error at the fourth value leaves three fields replaced and four untouched. The method comments even say so, which means this is known behaviour rather than a surprise, but it is still a poor result for a payment record.

The damage is easy to see with an event that already holds "B1", "T1", "S1", "D1", payType 1, money 500 and time 1000. Suppose the stream supplies "B2", "T2", "S2", "D2" and then ends. Today read returns false, and the event now says bill "B2" at table "T2" with payType 1, money 500 and time 1000. That amount belongs to bill "B1", so the object describes a payment that never took place. With the new lines the same input still returns false, but the event keeps all seven of its old values.

The JSON form has the same flaw. Take the same starting event and an object whose values are "B2", "T2", "S2", "D2" and payType 2, but whose money value makes readLong throw. Today the call returns null while the event holds the five new values next to money 500 and time 1000. After the change it returns null and the event still reads "B1" through 1000. Which inputs make the JsonObject readers throw, as opposed to returning some default, is decided in that class and has to be checked there; I only rely on an exception being what leads to null.

The cure is to separate reading from storing. Each method first reads all seven values into local variables, in the present order and through the same calls, and copies them into the fields only once the last one has succeeded. Plain assignments of strings, an int and longs to fields have no realistic way to fail, so by the time the first field changes the outcome is settled. The locals carry the field names, and the this prefix keeps the two apart.

I considered remembering the old values and putting them back in the catch block. That needs the same number of variables, adds work to the failure path, and still exposes a half-updated object while the read is running. Clearing the fields on failure is worse, because it throws away a valid earlier event. A shared private method taking all seven values would save a few lines, but four of its parameters would be strings in a row, and swapping two of them would compile without complaint. Writing the assignments out in each method is longer but harder to get wrong.

The promise covers the event only, not its source. A DataInput that fails midway has still been consumed up to that point, and a caller that wants to retry has to deal with that itself, as it must today. A value that is returned without an exception, whatever it is, is stored just as before, so I add no new validation. The change also makes no claim about concurrent use: another thread could still observe the fields between two assignments.

For callers the signatures and return values do not move. READER is registered in the event type map for the QR pay event, so it has to go on working there untouched, and it does. Whether the dispatching code reads into a fresh object or reuses one still has to be checked; a reused object is the case where leftovers from a failed read would matter most. The only visible difference is for code that looks at an event after a failed read, and I doubt anything depends on the mixture it finds now.

Tests should fill an event with known values, feed it a stream cut off after devId, and expect false with all seven values intact. A stream that lacks only the final long is worth a second case, since that is where the most fields get overwritten today. The JSON method needs the equivalent with a failing late key and a null result. A successful read in each form should still replace every field, and the JSON one should return the very object passed in. The comments on both methods describe the partial overwrite, so they have to state the new guarantee, and the file's opening comment is a good place to mention it too.

@@ -3,7 +3,8 @@
  * a time) and converts it to and from a binary stream or a JsonObject. The binary write and read
  * visit the fields in the same fixed order, and the JSON pair uses one key per field, named after
  * the field. Every conversion catches any Throwable and signals failure with false or null instead
- * of throwing.
+ * of throwing. Both reads collect every value before storing any, so a failed read leaves the event
+ * as it was.
  */
 package com.px.pay;
 
@@ -69,17 +70,25 @@
    }
 
    /**
-    * On failure returns false, with the fields read before the error already overwritten.
+    * On failure returns false and leaves every field unchanged; the input stays consumed up to
+    * the error.
     */
    public boolean read(DataInput input) {
       try {
-         this.billId = input.readUTF();
-         this.tableName = input.readUTF();
-         this.serialId = input.readUTF();
-         this.devId = input.readUTF();
-         this.payType = input.readInt();
-         this.money = input.readLong();
-         this.time = input.readLong();
+         String billId = input.readUTF();
+         String tableName = input.readUTF();
+         String serialId = input.readUTF();
+         String devId = input.readUTF();
+         int payType = input.readInt();
+         long money = input.readLong();
+         long time = input.readLong();
+         this.billId = billId;
+         this.tableName = tableName;
+         this.serialId = serialId;
+         this.devId = devId;
+         this.payType = payType;
+         this.money = money;
+         this.time = time;
          return true;
       } catch (Throwable e) {
          return false;
@@ -87,18 +96,25 @@
    }
 
    /**
-    * Returns the passed object on success, or null if any key fails to read; fields read before
-    * the failure keep their new values.
+    * Returns the passed object on success, or null if any key fails to read; in that case every
+    * field keeps the value it had before the call.
     */
    public JsonObject read(JsonObject jo) {
       try {
-         this.billId = jo.readUTF("billId");
-         this.tableName = jo.readUTF("tableName");
-         this.serialId = jo.readUTF("serialId");
-         this.devId = jo.readUTF("devId");
-         this.payType = jo.readInt("payType");
-         this.money = jo.readLong("money");
-         this.time = jo.readLong("time");
+         String billId = jo.readUTF("billId");
+         String tableName = jo.readUTF("tableName");
+         String serialId = jo.readUTF("serialId");
+         String devId = jo.readUTF("devId");
+         int payType = jo.readInt("payType");
+         long money = jo.readLong("money");
+         long time = jo.readLong("time");
+         this.billId = billId;
+         this.tableName = tableName;
+         this.serialId = serialId;
+         this.devId = devId;
+         this.payType = payType;
+         this.money = money;
+         this.time = time;
          return jo;
       } catch (Throwable e) {
          return null;
